The menu tests mostly check one side of each conditional part of the menu. The update row is only checked when the server offers a newer version, never that it stays hidden otherwise. The first-start help is only shown not to return within the same run, not on a later start. Sound on pushes is only checked when turned off. The sound setting is never shown to survive a reopen. A second click on the home button is never shown to close the menu. Each of these should be pinned on both sides, so a regression in either direction fails.

The tests in this class drive the shared sliding menu the way a user does. The tap helper empties the queue of started intents, checks that the menu starts closed, climbs from android.R.id.home to the first ancestor with click listeners and clicks it. It then asserts that the menu is showing, clicks the row and returns the next started intent. Opening the menu and tapping a row happen in one method, so no test can open the menu and then only look at it, or do anything other than tap a row.

That gap matters for the conditional parts of the menu. updateAppAndPrivacyPolicyOpenTheirLinks sets server.availableVersion to 2, starts through SplashScreen and taps tableRowForUpdate. Because tap asserts row.isShown(), this proves the row appears when a newer version exists. Nothing proves it stays hidden when there is none. A menu that always showed the update row would pass every test here. The only way to see that is to open the menu and assert that a row is not shown, which tap cannot do.

I will split the opening into its own helper. openMenu empties the queue, checks that the menu is closed, clicks the home button view, asserts that the menu is showing and returns the SlidingMenu. The loop that finds the clickable home view moves into a small static helper, because a second click on the same view is needed elsewhere. tap then calls openMenu and keeps its row checks exactly as they are. The isShown assertion, the drain and the returned intent do not change, so every existing call of tap and open behaves as today. The file's opening comment lists the helpers that empty the queue, so it has to name openMenu as well. Otherwise it becomes incomplete.

For the hidden update row, the server must offer the version that is already installed. I would rather not hard-code a number. The existing test uses 2, which probably means the installed version code is below that, but I cannot rely on that. The test will read versionCode from the package manager for the app's own package and set server.availableVersion to it. The version check probably compares the two as "newer than installed", so an equal value must leave the row hidden. getPackageInfo throws a checked exception, so the new test method declares throws Exception rather than adding a catch block. The test also asserts that the privacy row is shown in the same open menu. Without that, a menu that failed to open its rows at all would make the hidden-update assertion pass for the wrong reason.

With server.availableVersion at 2, the current run goes through the splash and the update row is shown and tapped. With it equal to the installed code, say 1, the new run reaches home with the same splash-and-advance sequence. openMenu succeeds and tableRowForUpdate reports isShown() false, while tableRowForPrivacyPolicy reports true. On this first start home also queues the help screen. openMenu empties the queue before acting, so that queued start does not interfere.

The help test shows that home asks for HelpActivity on the first start. It also shows that opening settings afterwards queues nothing, and that the help row still opens help. It never starts the app a second time. The promise is "once on the first start", and within one run the flag could just as well be held in memory. So after closing the help opened from its row, the test will empty the queue and start SplashScreen again with the launcher intent. It advances 5000 as the other starts do, takes the next activity, asserts that it is ClientProfile_Ixvetra and asserts that nothing further is queued. If home asked for help again, nextStarted would return that intent and the assertNull would fail with a message saying that help shows only on the first start.

The edit point in that test needs care. assertTrue(help.isFinishing()) and the close-button click each appear twice in the method. I will anchor on the line that reassigns help from the settings screen's help row, which occurs only once.

The settings test already shows that the notification toggle comes back in its stored state. After the second round it turns notifications on and sound off and checks the stored preferences, but it never reopens the screen. A sound toggle that always came up checked would pass. I will open settings once more from home at the end and assert that notifications show checked and sound shows unchecked. One other toggle check in this file carries a message, so this one gets one too. The open helper already asserts that home's menu closes after each open, so a third open from the same home follows the pattern the test already uses twice.

On the push side, the only notification ever shown has sound turned off, and the test asserts that the DEFAULT_SOUND bit is absent. It never shows that the bit is present when sound is on, so a service that never asked for sound would pass. A separate test with the defaults fits best. The existing settings test shows that both toggles start checked, so nothing needs to be stored first. It opens home the same way the settings test does, delivers push("loud") and reads all notifications from the NotificationManager shadow. It asserts that exactly one is shown, that its EXTRA_TEXT is "loud", and that defaults masked with DEFAULT_SOUND equals DEFAULT_SOUND. The silent case gives 0 for that mask and the loud case must give the bit itself, so the two tests pin both sides.

I considered adding the loud push to the end of the settings test instead, after turning sound back on. That test already holds one notification, and I do not know whether the service reuses a notification id. If it does, the second would replace the first and the count and indexing would become guesses. A fresh test with a single notification avoids that question.

The last gap is the menu's own toggle. tap's comment says the menu must start closed because otherwise the home click would close it. That describes real behaviour, but nothing checks it. The new test opens the menu on home and clicks the same home button view again, through the shared helper. It drains, then asserts that the menu is no longer showing, that nothing was started and that home is not finishing. It ends by calling openMenu once more, which asserts the menu is closed and then that it opens. That shows the toggle does not get stuck after a close.

I am not extending "the row of the open screen only closes the menu" to other screens, and I am not adding signed-in header expectations. I can ground neither in what these tests already establish, and guessing how other screens or a signed-in header behave would add checks that rest on invention rather than on the menu's visible rules.

Every existing assertion stays as it is. The changes only split a helper without altering what it checks, extend two tests at their ends and add three tests. No new imports are needed: SlidingMenu, View, Notification, NotificationManager, List and Context are all imported already.

@@ -2,9 +2,11 @@
  * Checks the left sliding menu that the screens share. The tests open it with the action bar's
  * home button, follow every row to its screen and check its title bar, and cover the rows that do
  * more: change city, about, update, privacy, help and log in. The settings toggles are checked
- * both as stored preferences and through a push delivered to GCMIntentService. The helpers home,
- * tap and open empty the queue of started intents before acting, so each assertion sees only what
- * the last tap asked for.
+ * both as stored preferences and through a push delivered to GCMIntentService. Each conditional
+ * part is checked on both sides: the update row hidden without a newer version, the help not shown
+ * again on a later start, pushes with and without sound, and the home button closing the open
+ * menu. The helpers home, openMenu, tap and open empty the queue of started intents before
+ * acting, so each assertion sees only what the last tap asked for.
  */
 package ixvetra.android.kingtattoo;
 
@@ -49,17 +51,29 @@
 		return home;
 	}
 
-	/** Opens the menu with the action bar's home button and taps the row, as a user does; the intent that the app sends, or null. */
-	private Intent tap(Activity a, int rowId) {
-		// Empties the queue so the returned intent is the one this tap caused.
+	/** Opens the menu with the action bar's home button, as a user does, after emptying the queue of started intents; the opened menu. */
+	private SlidingMenu openMenu(Activity a) {
+		// Empties the queue so whatever is started next is caused by what follows.
 		while (nextStarted() != null) { }
 		SlidingMenu menu = ((SlidingFragmentActivity) a).getSlidingMenu();
 		// The menu must start closed; otherwise the home click would close it instead.
 		assertFalse(menu.isMenuShowing());
+		homeButton(a).performClick();
+		assertTrue("the home button opens the menu", menu.isMenuShowing());
+		return menu;
+	}
+
+	/** The view that takes the clicks on the action bar's home button. */
+	private static View homeButton(Activity a) {
 		View home = a.getWindow().getDecorView().findViewById(android.R.id.home);
 		while (!home.hasOnClickListeners()) home = (View) home.getParent();
-		home.performClick();
-		assertTrue("the home button opens the menu", menu.isMenuShowing());
+		return home;
+	}
+
+	/** Opens the menu and taps the row, as a user does; the intent that the app sends, or null. */
+	private Intent tap(Activity a, int rowId) {
+		// openMenu empties the queue, so the returned intent is the one this tap caused.
+		openMenu(a);
 		View row = a.findViewById(rowId);
 		// The row must actually be shown, so a tap a user could not make fails here.
 		assertTrue(row.isShown());
@@ -142,6 +156,20 @@
 	}
 
 	@Test
+	public void homeButtonAgainClosesTheMenuAndStartsNothing() {
+		Activity home = home();
+		SlidingMenu menu = openMenu(home);
+		// A second click on the home button closes the open menu instead of opening it again.
+		homeButton(home).performClick();
+		AppRun.drain();
+		assertFalse("the second click closes the menu", menu.isMenuShowing());
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
+		// The menu opens again as before, so the toggle does not get stuck.
+		openMenu(home);
+	}
+
+	@Test
 	public void changeCityStoresTheCityAndReturnsHome() {
 		Activity changeCity = open(home(), R.id.tableRowForChangeCity, ChangeCityActivity.class);
 		assertTrue(clearsTop(changeCity.getIntent()));
@@ -186,6 +214,21 @@
 		Intent privacy = tap(home, R.id.tableRowForPrivacyPolicy);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals(app.getString(R.string.privacy_url), privacy.getDataString());
+	}
+
+	@Test
+	public void updateRowStaysHiddenWithoutANewerVersion() throws Exception {
+		// The server offers the version that is installed, so there is nothing to update to.
+		server.availableVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// Goes through the real start so the version check against the server runs before home
+		// opens.
+		AppRun.start(SplashScreen.class, AppRun.launcherIntent());
+		AppRun.advance(5000);
+		Activity home = AppRun.startNext();
+		openMenu(home);
+		assertFalse("no update row without a newer version", home.findViewById(R.id.tableRowForUpdate).isShown());
+		// The privacy row does not depend on the version check, so the open menu shows it.
+		assertTrue(home.findViewById(R.id.tableRowForPrivacyPolicy).isShown());
 	}
 
 	@Test
@@ -208,6 +251,14 @@
 		help = open(settings, R.id.tableRowForHelp, HelpActivity.class);
 		help.findViewById(R.id.help_close_button).performClick();
 		assertTrue(help.isFinishing());
+		// A later start of the app goes through the splash again, and home no longer asks for
+		// the help.
+		while (nextStarted() != null) { }
+		AppRun.start(SplashScreen.class, AppRun.launcherIntent());
+		AppRun.advance(5000);
+		Activity again = AppRun.startNext();
+		assertTrue(again instanceof ClientProfile_Ixvetra);
+		assertNull("help shows only on the first start", nextStarted());
 	}
 
 	@Test
@@ -241,6 +292,23 @@
 		assertEquals("silent", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		// The silent push's notification lacks the DEFAULT_SOUND bit.
 		assertEquals(0, shown.get(0).defaults & Notification.DEFAULT_SOUND);
+
+		// Opened once more, the screen shows both stored states.
+		settings = open(home, R.id.tableRowForSetting, SettingsActivity.class);
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tglbtn_notification)).isChecked());
+		assertFalse("shows the stored sound state", ((ToggleButton) settings.findViewById(R.id.tglbtn_notification_sound)).isChecked());
+	}
+
+	@Test
+	public void pushWithTheDefaultSettingsShowsItsTextWithSound() {
+		home();
+		// Nothing is turned off: notifications and their sound are on by default.
+		push("loud");
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("loud", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// With sound on, the notification carries the DEFAULT_SOUND bit.
+		assertEquals(Notification.DEFAULT_SOUND, shown.get(0).defaults & Notification.DEFAULT_SOUND);
 	}
 
 	/** Delivers a push from the studio as GCM does, and waits until the app's GCMIntentService has handled it. */
